Two tests in the chat suite read back the butler's conversation from the IM SDK, and each spells out the same history query with its own anonymous callback. The conversation type, the target id, the starting point and the cast to a text message are all written twice, and the two success branches have already drifted apart. Please have the tests share one way of reading that history, so a change to how it is read is made once. What each test checks, and how long it waits for the answer, must stay as it is.

Both places ask the same question of the SDK. Each calls getHistoryMessages for the PRIVATE conversation with u1900, starting at -1, and hands over an anonymous ResultCallback that casts each message's content to TextMessage and collects its text in a list. Only two things really differ: how many messages are asked for, 10 in the butler chat test and 1 in the keeper tab test, and how the success branch walks the answer. The remainder is ceremony that buries the line each test is about.

The drift in the success branch is the part that bothers me. The first test loops over all messages, while the keeper test takes messages.get(0). With a limit of 1 those amount to the same thing as long as something comes back. If the SDK answers with an empty list, though, get(0) throws an index exception inside the callback, away from the assertion meant to judge the result. A reader then has to work out whether the difference is deliberate, and nothing in those lines suggests that it is.

I want a single private static helper, butlerHistory, that takes the count and returns the list of texts. The count is the only parameter because it is the only value that varies; the conversation type, u1900 and the starting point stay fixed inside, and the name says whose history it is. Passing the target id as well would be more general, but both callers would supply the same string, so it would only bring some of the repetition back.

The query is asynchronous, so I have to decide who waits. The first test calls settle after asking and then compares; the keeper test polls with await until the list contains its text. Moving a settle into the helper would swap the keeper test's polling for a fixed pause, which is a weaker wait. Having the helper wait for the callback itself would need a flag to tell an empty answer from no answer yet, and would change the first test's timing. I prefer to let the helper return the list straight away, to be filled when the SDK answers, and leave both waits where they are. A list that fills later can surprise someone, so the helper's comment says so plainly.

Take the butler chat test. It sends 你好，楼道灯坏了, then 明天上午在家, then two spaces, and expects the history to hold the two real texts, newest first. Today the loop adds 明天上午在家 and then 你好，楼道灯坏了 to sent, and the equality check passes. With butlerHistory(10) the same loop fills the returned list in the same order, so the comparison sees the same two elements. If the blank message were kept, a third element would appear and the check would fail just as it does now.

In the keeper tab test, an answer holding the one message 你好，楼道灯坏了 puts that text in kept through get(0) today, and through the loop with butlerHistory(1). For an empty answer, today's callback throws on get(0); under the shared loop nothing is added, kept stays empty, and the await on kept.contains runs out and fails the test. The check is therefore no looser, and the failure lands on the assertion instead of in a callback.

A failed query needs no special handling. Both onError methods are empty today, so the list stays empty and the check after it fails, and the shared callback keeps that behaviour. The remark explaining this sits only in the first test, so it moves to the helper, where it covers both callers. A message that is not a TextMessage still fails on the cast, as in either version now.

Little else has to move. The summary at the top of the file describes the helpers, so it should mention this one next to next, settle and await. No import is needed, since the helper uses the same types as the callbacks it replaces. No new test is called for: the two callers already pin down what matters, namely the order and exact contents for several messages in one, and the latest message in the other. Both assertions should stay word for word as they are.

@@ -5,7 +5,8 @@
  * Group, neighbour and greeting changes are read back from freshly built screens. Before building
  * any screen, each test calls logIn to store a token in UserStore, and stopBackend shuts the
  * backend after the last test. The text, find and click helpers walk the view tree, next reads the
- * screens that were started, and settle and await wait out asynchronous work.
+ * screens that were started, butlerHistory asks the SDK for the butler's messages, and settle and
+ * await wait out asynchronous work.
  */
 package com.aldemex.activity.module.im;
 
@@ -113,23 +114,7 @@
     send(chat, "明天上午在家");
     // Whitespace only: the history check below expects this message not to be kept.
     send(chat, "  ");
-    List<String> sent = new ArrayList<>();
-    // Asks the SDK for up to 10 messages of the private conversation with u1900. Each message is
-    // cast to TextMessage and its text collected.
-    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u1900", -1, 10,
-        new RongIMClient.ResultCallback<List<Message>>() {
-          @Override
-          public void onSuccess(List<Message> messages) {
-            for (Message m : messages) {
-              sent.add(((TextMessage) m.getContent()).getContent());
-            }
-          }
-
-          // A failed query adds nothing, so the equality check below fails on an empty list.
-          @Override
-          public void onError(RongIMClient.ErrorCode e) {
-          }
-        });
+    List<String> sent = butlerHistory(10);
     settle(); // the SDK answers the history later
     assertEquals(List.of("明天上午在家", "你好，楼道灯坏了"), sent);
     assertTrue(text(chat.getWindow().getDecorView(), "你好，楼道灯坏了"));
@@ -318,20 +303,9 @@
     settle();
     send(host, "你好，楼道灯坏了");
     await(() -> text(screen, "你好，楼道灯坏了"));
-    List<String> kept = new ArrayList<>();
     // Only the single latest message is fetched. The result is awaited because the SDK answers
     // later.
-    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u1900", -1, 1,
-        new RongIMClient.ResultCallback<List<Message>>() {
-          @Override
-          public void onSuccess(List<Message> messages) {
-            kept.add(((TextMessage) messages.get(0).getContent()).getContent());
-          }
-
-          @Override
-          public void onError(RongIMClient.ErrorCode e) {
-          }
-        });
+    List<String> kept = butlerHistory(1);
     await(() -> kept.contains("你好，楼道灯坏了"));
   }
 
@@ -516,6 +490,29 @@
   }
 
   /**
+   * Asks the SDK for up to count messages of the private conversation with u1900 and collects their
+   * texts. The SDK answers later, so the returned list starts empty and the caller waits for it.
+   */
+  private static List<String> butlerHistory(int count) {
+    List<String> texts = new ArrayList<>();
+    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "u1900", -1, count,
+        new RongIMClient.ResultCallback<List<Message>>() {
+          @Override
+          public void onSuccess(List<Message> messages) {
+            for (Message m : messages) {
+              texts.add(((TextMessage) m.getContent()).getContent());
+            }
+          }
+
+          // A failed query adds nothing, so the caller's check fails on an empty list.
+          @Override
+          public void onError(RongIMClient.ErrorCode e) {
+          }
+        });
+    return texts;
+  }
+
+  /**
    * Pops the next intent Robolectric recorded as started, from the given activity or, with null,
    * from the application. An intent without a component is resolved through the package manager so
    * callers can compare class names. Each call consumes the intent it returns.
